Refreshing a driver's trip list takes a skip value and covers one page, so a caller that wants the first 50 trips has to work out each skip and chain the requests itself. Let a caller ask for a minimum number of trips from the start of the list in one refresh, with all of them stored together. Refreshing a single page must keep working as it does.

Today `refreshTripScoreTrips` takes `skipTrips` and sends it straight through as the skip query, so each call covers exactly one page. Its comment leaves the paging arithmetic to the caller, who has to pass 20 to get the second page of 20. The driving score view model only ever calls it with 0, so it refreshes just the first page. Reaching further means subscribing again with a new skip, after finding out how many trips the previous response held.

I will add `refreshFirstTripScoreTrips`, which takes a contact id and `minTrips`, and put the paging in a private recursive helper, `loadTripPages`. The helper uses the number of trips already loaded as the next skip, so it never has to assume a page size. The existing method keeps its signature and behaviour, because a caller that wants one particular page still needs it.

The obvious alternative is to chain `refreshTripScoreTrips` calls, which would hand each page to `TripScorePersistance` separately. That is only right if `storeTripData` adds to what is already stored, and I would have to check that first. Collecting the pages and storing them once avoids the question, and it follows the chart data refresh, which also hands a combined list to one store call. The cost is that a failure partway through stores none of the pages, which I accept because a caller can simply refresh again. The file's header comment speaks of one request per refresh, so it needs updating too.

Suppose the server returns 20 trips per page and a screen wants 50. Now the caller has to call `refreshTripScoreTrips` with 0, 20 and 40 and handle three responses. With `minTrips` set to 50, the helper sends those same three skips and emits one response holding 60 trips, because whole pages are kept and the value is a minimum. If the driver has only 45 trips and the caller asks for 100, the skips are 0, 20, 40 and 45. The last page comes back empty, so the paging stops with 45 trips. A `minTrips` of 0 still requests the first page.

An HTTP error status arrives as a success with a null body. In that case the helper emits that response unchanged, so the caller can still read the status, and nothing is stored. A thrown error goes to `CrashHandler` once and still reaches the subscriber. Even a server that ignored the skip could not cause an endless loop, since every non-empty page brings the total closer to `minTrips`. A trip added between two requests could shift the list and repeat an entry, so it is worth checking that stored trips are keyed by an identifier. Tests should pin down the sequence of skips, the stop on an empty page, the single store call with the combined list, and that no store happens when a later page has no body.

@@ -1,8 +1,9 @@
 /*
  * Pulls a driver's trip score summary, chart data and paged trip list from REST endpoints, and
  * exposes stored trip score data as reactive streams from the Room DAO. Each refresh method runs
- * its request on the IO scheduler. When a call returns a body, it hands that body to
- * TripScorePersistance before the subscriber receives the response. The Flowable getters read from
+ * its requests on the IO scheduler. When a call returns a body, it hands that body to
+ * TripScorePersistance before the subscriber receives the response. Several trip pages can be
+ * loaded in one refresh and are then stored together. The Flowable getters read from
  * db.tripScoreDao() and emit lists of entities. In both paths errors go to CrashHandler and are
  * still passed on to the subscriber.
  */
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Requests page after page from the start of the trip list until at least minTrips trips are
+     * loaded or a page comes back empty, then stores them in a single call. The emitted body holds
+     * all loaded trips. If a page has no body, its response is emitted and nothing is stored.
+     */
+    fun refreshFirstTripScoreTrips(driverContactId: Int, minTrips: Int): Single<Response<List<TripScoreTripMapper>>> {
+        return loadTripPages(driverContactId, minTrips, emptyList())
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    val trips = response.body()
+                    if (trips != null) {
+                        tripScorePersistance.storeTripData(trips)
+                    }
+                }
+                .doOnError { e -> CrashHandler.reportError(e) }
+    }
+
+    private fun loadTripPages(driverContactId: Int, minTrips: Int, loadedTrips: List<TripScoreTripMapper>):
+            Single<Response<List<TripScoreTripMapper>>> {
+        // Skipping as many trips as are already loaded avoids assuming a page size.
+        return api.getTripScoreTripList(driverContactId, loadedTrips.size)
+                .flatMap { response ->
+                    val page = response.body()
+                    val trips = loadedTrips + page.orEmpty()
+                    when {
+                        page == null -> Single.just(response)
+                        page.isEmpty() || trips.size >= minTrips -> Single.just(Response.success(trips))
+                        else -> loadTripPages(driverContactId, minTrips, trips)
+                    }
+                }
+    }
+
+    /**
      * skipTrips is sent straight through as the skip query, so a caller loading a second page of
      * 20 trips passes 20.
      */
